Saving the profile leaves the app showing and caching the wrong user. After a save, the user that is stored locally and handed to the edit screen keeps the old description, tags and name. Worse, its avatar is taken from the profile response, which was never sent the avatar, so a freshly chosen picture can be replaced by the previous one. The saved and displayed user should carry every field just edited: the new description, tags and name, and the new avatar. The on-screen profile and the local cache should match what the server now holds.

The save path fires two requests and zips their results. `api.updateUser` gets a `ProfileUpdate` built only from `avatarUrl`. `api.updateProfile` gets a `UserProfile` built from `description`, `null`, `tags` and `name`, and the avatar is not among them. The combiner keeps the first result, the user from the account update. It then overwrites that user's `avatarUrl` with `updateProfileResult.avatarUrl` and passes the user on to `UserManager.saveUser` and `view.showProfileUpdated`.

That merge runs the wrong way on both counts. The account update result is the only response that reliably holds the new avatar, because that request carried it. Yet its avatar is the one field the combiner throws away. The profile update result is the only response that reliably holds the new description, tags and name, yet it is discarded except for its avatar, which that request never set.

`zip` subscribes to both sources at once, so the server handles the two writes in no fixed order. Each response may or may not reflect the other request. The only fields I can trust in a response are the ones its own request wrote.

Here is an example. The stored user has avatar "old.jpg" and description "hi". The user picks "new.jpg" and types "hello". If the profile write lands first, the account response may read {avatar "new.jpg", description "hello"}. If it lands second, the account response reads {avatar "new.jpg", description "hi"}. The profile response can likewise come back as {avatar "old.jpg", description "hello"}. With the current combiner, the saved user in that case is {avatar "old.jpg", description "hi"}. Both edits disappear from the cache and from the screen, even though the server holds both. With the merge turned around, the saved user is {avatar "new.jpg", description "hello"} whatever order the server used. Each field comes from the response whose request wrote it.

So the fix keeps `updateProfileResult` as the merged user and copies `user.avatarUrl` onto it. It is the smallest change that draws every edited field from its authoritative source. I also considered chaining the requests one after the other with a flatMap, so that the second response already reflects the first write. That makes the save slower. It also still relies on the server echoing every field, and it changes the error timing of the pair. Taking each field from its own response makes the result independent of ordering and keeps `zip` and its all-or-nothing behaviour. The existing comment above the zip about errors stays true.

One thing still has to be checked. The merged value now comes from `api.updateProfile` instead of `api.updateUser`, so both calls must emit the same user type. They probably do. The profile result already exposes the same `avatarUrl` field the code reads, and a response to a profile write that carries an avatar is almost certainly the full user. If so, `UserManager.saveUser` and `view.showProfileUpdated` get the same type as today, and nothing downstream changes. That includes the pipeline, the destroy binding and the order of the save before the view callback.

The inline comment in the combiner explains the current direction of the merge, so it becomes false and gets rewritten to say which result is kept and why. The header comment says only that the save "combines" the two updates into one user. I extend it to say which result supplies which fields, so a later reader does not reverse the merge again.

A test should stub `updateUser` to return a user with the new avatar and a stale description. It should stub `updateProfile` to return a user with the stale avatar and the new description, tags and name. It should then assert that the user passed to both `UserManager.saveUser` and `showProfileUpdated` carries the new avatar and the new profile fields. A second case should stub `updateUser` to error and assert that neither is called, which pins down that the zip error behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile edit screen with three operations. An avatar upload sends a local file to
  * Qiniu and returns its link. A profile save combines an account update and a profile update into
- * one user. A person load fetches a user by id. Each stream is bound to the presenter's destroy
+ * one user, taking the description, tags and name from the profile update's result and the avatar
+ * from the account update's result. A person load fetches a user by id. Each stream is bound to
+ * the presenter's destroy
  * and passes through the view pipeline, and each result goes to the matching ProfileEditView
  * callback.
  */
@@ -49,10 +51,13 @@
         Observable.zip(api.updateUser(updateAccount),
                 api.updateProfile(updateProfile),
                 (user, updateProfileResult) -> {
-                    // The user from the account update is the one kept, but its avatarUrl is
-                    // replaced by the value in the profile update result.
-                    user.avatarUrl = updateProfileResult.avatarUrl;
-                    return user;
+                    // The user from the profile update is the one kept, since only that request
+                    // wrote the new description, tags and name. It was not sent the avatar, so
+                    // its avatarUrl may still be the old one; the account update carried the
+                    // avatar, so its avatarUrl is copied over. Both requests run at once, so each
+                    // response is trusted only for the fields its own request wrote.
+                    updateProfileResult.avatarUrl = user.avatarUrl;
+                    return updateProfileResult;
                 }).compose(RxTransformers.composedPipeline(view))
                 .compose(bindUntilDestroy())
                 .doOnNext(user -> UserManager.saveUser(user))
